The product-registration tests spell out the same steps over and over: pressing a view, waiting for a toast, reading a dialog's message, confirming a dialog, checking a stored photo. This buries what each scenario is about. The check that a refused submission saves nothing also comes only once, after all the refusals, so a failure does not say which one went wrong. The scenarios should read as short sequences with each routine stated once. Every refused submission should be followed by its own check of registrations, balance and open screen. All existing checks must stay as strict.

The two scenarios in this class are long, and much of their length is mechanics. Pressing submit is written as a lookup by id followed by performClick, and that form recurs for the submit button, the customer lookup button and the photo rows. A reader has to get past it to find what is really being asserted.

The toast waits are the clearest repetition. The refusal scenario has three of them, each made of a click, a local string holding the expected text, and a waitFor whose lambda compares that string with ShadowToast.getTextOfLatestToast(). The locals notFound, unknown and uploadIssue exist only so that the lambda has something to capture. A helper taking the screen, the view id and the expected text makes them unnecessary, because its parameter can be captured directly.

Dialogs show the same pattern on a smaller scale. Both scenarios read a message through shadowOf(dialog).getMessage().toString(), and both confirm by pressing the positive button and then idling the main looper. The second half of that pair is easy to forget when someone writes a third dialog case, and the assertion after it would then probably run before the posted work. Keeping the press and the idle together in one confirm method removes that trap.

The refusal checks have a real weakness beyond their wording. At present the null registration, the unchanged balance and the still-open screen are asserted once, at the very end, after an unknown dealer, a missing photo file and switched-off location have all been tried for customer 9876560102. If one of those attempts did save something, the failure would land on the last lines and leave me to work out which attempt was to blame.

Take the unknown dealer, 9876560999. Under the present lines the test waits for "No Retailer is registered with mobile number 9876560999" and moves straight on to the photo. If that submission had credited points, the test would still delete a photo, change the dealer and open the location dialog before noticing. With the new lines, the same wait is followed at once by assertNothingRegistered, so a changed balance fails right after the dealer refusal, and the stack trace points at that call.

I put the three closing assertions into that helper unchanged and call it after each of the three refused submissions. The last call stands where the old assertions stood, so nothing is loosened. The two earlier calls ask for nothing the scenario does not already imply: a screen that is not finishing at the end should not have been finishing earlier, and a registration saved midway would be expected to persist until the end. The lookup of the unknown customer 9876560199 gets no such call, because it is not a submission.

Splitting the refusal scenario into one test per cause is the obvious alternative, and I decide against it. The sequence itself carries meaning: the form is corrected after the dealer refusal and submitted again on the same screen, which shows that a refusal leaves the form usable. Separate tests would either lose that or repeat the fill and photo steps, bringing back the duplication I want to remove.

The photo checks become assertPhotoSaved, which takes the saved registration and a field name. The bound stays strictly greater than 100 characters: a billDetails value of exactly 100 characters fails today and still fails, and one of 101 passes in both cases. The one difference is that the assertion now carries the field name as its message. Today a short value gives a bare assertion error, and the two fields can be told apart only by line number.

The location manager needs some care. One place asks the application for it and the other asks the screen, and it would be tempting to reach for the application every time. Whether those two contexts hand back the same manager, or shadows that share their listeners, depends on the Robolectric version, and I would rather not rest the listener check on that. So locationManager takes a Context, and each place passes the one it uses today. The empty-listener assertion keeps looking at the screen's own manager.

The product list is also looked up twice, once in open and once in fill with a cast around it. A small products method covers both. In open I keep the local variable, so the wait goes on polling a single view and does not search for it on every pass.

One ordering detail changes in the toast cases. The expected string from getString is now worked out before the click, where today it is read just after it. These are fixed resource texts, so the comparison gets the same value. The toast helper compares against the latest toast, so it would pass at once if the same text were already showing. The three expected texts come from different sources and describe different problems, so each wait still depends on its own click. I would keep that in mind before using the helper twice in a row with one text.

I leave the success dialog's wait inline. It waits for a title, while the location dialog is read straight after the click with no wait at all. A common dialog helper would have to add a wait to the second case or take a switch for it, and either would hide a difference that is worth seeing. Only reading the message and confirming are truly common to both.

The waits on form fields after a lookup also stay as they are. They are single lines with no throwaway local, so a helper would save little. The comments next to the moved steps stay with their scenarios, except the one about photo length, which belongs with the helper that now enforces it. The opening comment of the file gains a mention of the per-refusal check, since that is how the scenario now keeps its promise.

These are tests, so the scenarios themselves are the proof, and both should pass without any change to the screen they exercise. To be sure the new checks bite, I would temporarily expect a wrong balance and confirm that the failure appears at the dealer refusal and not at the end. I would also look up a short photo field and confirm that the failure names it.

@@ -3,8 +3,9 @@
  * camera and fine-location permission are granted and a GPS fix is set. open waits for the product
  * list, fill completes the product, customer, pin code and dealer fields, and takePhoto runs the
  * camera round trip for one photo row. Results are checked on the screen's toasts and dialogs and
- * on the backend's JSON data, read through registrationOf and balance, so a refused submission
- * must leave both the registrations and the points unchanged.
+ * on the backend's JSON data, read through registrationOf and balance. A refused submission must
+ * leave both the registrations and the points unchanged and the screen open, which
+ * assertNothingRegistered checks after each refusal.
  */
 package app.product;
 
@@ -67,7 +68,7 @@
      * registration. The fix is set even when location is turned off.
      */
     private static void location(boolean on) {
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(RuntimeEnvironment.getApplication());
         shadowOf(manager).setLocationEnabled(on);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         Location pune = new Location(LocationManager.GPS_PROVIDER);
@@ -76,9 +77,18 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, pune);
     }
 
+    /** The location manager as the given context sees it: the application's or a screen's own. */
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private static RecyclerView products(Activity screen) {
+        return screen.findViewById(R.id.rcvProducts);
+    }
+
     private static Activity open() {
         Activity screen = Robolectric.buildActivity(RegisterProductActivity.class).setup().get();
-        RecyclerView products = screen.findViewById(R.id.rcvProducts);
+        RecyclerView products = products(screen);
         // The screen loads its products after it starts; three rows show the list is ready.
         AppTestSupport.waitFor(() -> products.getChildCount() == 3);
         return screen;
@@ -92,9 +102,47 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /** Clicks the view, then waits until the latest toast shows the expected text. */
+    private static void clickAndWaitForToast(Activity screen, int id, String expected) {
+        click(screen, id);
+        AppTestSupport.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Presses the dialog's positive button and runs what that posts to the main looper. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the photo field of a saved registration holds more than 100 characters, so an
+     * empty or short value fails the test.
+     */
+    private static void assertPhotoSaved(JsonObject saved, String field) {
+        assertTrue(field, saved.get(field).getAsString().length() > 100);
+    }
+
+    /**
+     * Checks what every refused submission must leave behind: no registration for the customer,
+     * the balance as it was before, and the screen still open.
+     */
+    private static void assertNothingRegistered(Activity screen, String customerMobile, String balanceBefore) {
+        assertEquals(null, registrationOf(customerMobile));
+        assertEquals(balanceBefore, balance());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Fills the form for a new customer at pin code 411001, bought from the dealer given. */
     private static void fill(Activity screen, String customerMobile, String dealerMobile) {
-        ((RecyclerView) screen.findViewById(R.id.rcvProducts)).getChildAt(0).performClick();
+        products(screen).getChildAt(0).performClick();
         type(screen, R.id.etMobileNo, customerMobile);
         type(screen, R.id.etName, "Asha Kulkarni");
         type(screen, R.id.etAddress, "12 FC Road");
@@ -112,7 +160,7 @@
     private static File takePhoto(Activity screen, int row) {
         // The row opens a chooser dialog; item 1 is the camera choice, as the assertion on
         // CameraActivity below shows.
-        screen.findViewById(row).performClick();
+        click(screen, row);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
@@ -152,13 +200,13 @@
         takePhoto(screen, R.id.llBillDetails);
         String before = balance();
 
-        screen.findViewById(R.id.btnSubmit).performClick();
+        click(screen, R.id.btnSubmit);
         String title = screen.getString(R.string.product_registration);
         // The registration reply arrives later; a dialog with the product_registration title marks
         // it.
         AppTestSupport.waitFor(() -> title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Ceiling fan registered: 50 points credited", shadowOf(done).getMessage().toString());
+        assertEquals("Ceiling fan registered: 50 points credited", message(done));
         // The balance rises by exactly the 50 points the message names.
         assertEquals(String.valueOf(Integer.parseInt(before) + 50), balance());
         JsonObject saved = registrationOf("9876560101");
@@ -168,15 +216,11 @@
         // comes from pin code 411001.
         assertEquals("Retailer", saved.get("dealerCategory").getAsString());
         assertEquals(18.52, saved.get("latitude").getAsDouble(), 0.001);
-        LocationManager manager = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         // After the submission, no location listener is left registered with the location manager.
-        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
-        // Each photo field must hold more than 100 characters, so an empty or short value fails
-        // the test.
-        assertTrue(saved.get("warrantyPhoto").getAsString().length() > 100);
-        assertTrue(saved.get("billDetails").getAsString().length() > 100);
-        done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(locationManager(screen)).getLocationUpdateListeners().isEmpty());
+        assertPhotoSaved(saved, "warrantyPhoto");
+        assertPhotoSaved(saved, "billDetails");
+        confirm(done);
         // Confirming the dialog finishes the screen.
         assertTrue(screen.isFinishing());
 
@@ -185,7 +229,7 @@
         // Fetching by mobile number fills name, address, pin code and district from the
         // registration saved above.
         type(next, R.id.etMobileNo, "9876560101");
-        next.findViewById(R.id.btnGetCustDetail).performClick();
+        click(next, R.id.btnGetCustDetail);
         AppTestSupport.waitFor(() -> "Asha Kulkarni".equals(text(next, R.id.etName)));
         assertEquals("12 FC Road", text(next, R.id.etAddress));
         assertEquals("411001", text(next, R.id.etPinCode));
@@ -197,40 +241,31 @@
         Activity screen = open();
         String before = balance();
         type(screen, R.id.etMobileNo, "9876560199");
-        screen.findViewById(R.id.btnGetCustDetail).performClick();
-        String notFound = screen.getString(R.string.cust_detail_not_found);
         // An unknown customer number shows the not-found toast and leaves the form usable.
-        AppTestSupport.waitFor(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
-
-        fill(screen, "9876560102", "9876560999");
+        clickAndWaitForToast(screen, R.id.btnGetCustDetail, screen.getString(R.string.cust_detail_not_found));
+
+        String customer = "9876560102";
+        fill(screen, customer, "9876560999");
         // No photos have been taken yet, but the unknown dealer is what gets reported.
-        screen.findViewById(R.id.btnSubmit).performClick();
-        String unknown = "No Retailer is registered with mobile number 9876560999";
-        AppTestSupport.waitFor(() -> unknown.equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(screen, R.id.btnSubmit, "No Retailer is registered with mobile number 9876560999");
+        assertNothingRegistered(screen, customer, before);
 
         // A photo taken, then gone before the upload.
         assertTrue(takePhoto(screen, R.id.llWarranty).delete());
         type(screen, R.id.etDealerContactNo, "9876560901");
-        screen.findViewById(R.id.btnSubmit).performClick();
-        String uploadIssue = screen.getString(R.string.file_upload_issue);
         // With the dealer corrected, the missing warranty photo stops the upload with the
         // file_upload_issue message.
-        AppTestSupport.waitFor(() -> uploadIssue.equals(ShadowToast.getTextOfLatestToast()));
+        clickAndWaitForToast(screen, R.id.btnSubmit, screen.getString(R.string.file_upload_issue));
+        assertNothingRegistered(screen, customer, before);
 
         location(false);
         // With location off, the submit shows a dialog asking for location instead of sending.
-        screen.findViewById(R.id.btnSubmit).performClick();
+        click(screen, R.id.btnSubmit);
         AlertDialog turnOn = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.turn_on_location), shadowOf(turnOn).getMessage().toString());
-        turnOn.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.turn_on_location), message(turnOn));
+        confirm(turnOn);
         // The dialog's positive button opens the system location settings screen.
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
-
-        // None of the refused attempts saved a registration, changed the balance or closed the
-        // screen.
-        assertEquals(null, registrationOf("9876560102"));
-        assertEquals(before, balance());
-        assertFalse(screen.isFinishing());
+        assertNothingRegistered(screen, customer, before);
     }
 }
